On the landing screen, the slide artwork ignores the finger while the user swipes. The incoming illustration stays upside down until the pager changes its current page, and only then spins upright on a fixed timer, while the two background drops change size in the same late way. A slow or abandoned swipe therefore looks broken.

Make the illustration's rotation and sideways shift, and the size of both drops, follow the swipe continuously in either direction, including when the user lets go and the page settles. Slides at rest must look exactly as they do now.

The artwork in `NTAIntroSlide` is driven by a yes-or-no question. `isActive` compares `page` with `pagerState.currentPage`, and the targets for `angle` and `leftDropX` jump between 0 and plus or minus 180 degrees, and between 0 and plus or minus 300 px. `animateFloatAsState` then plays a 300 ms tween towards the new target. Nothing in that chain knows how far the user has dragged, so the artwork cannot respond before `currentPage` changes.

The drops have the same limitation. Their condition mixes `&&` and `||`, but the second half, `pagerState.currentPage % 2 == 0`, already covers page 0, so the size depends only on whether the current page is even. The left drop is 124 dp on even pages and 313 dp on odd ones, and the right drop is the reverse. The left drop uses the 300 ms tween and the right one a low-stiffness spring, so the two do not even finish together.

A concrete case shows the effect. Say the user has dragged 40 percent of the way from page 0 to page 1 and holds there. The current page is still 0, assuming the pager switches near the halfway point, as I expect. Under the present lines, page 0 sits at 0 degrees and 0 px, page 1 sits at 180 degrees and 300 px, and the drops stay at 124 dp and 313 dp. The user is looking at an upside-down picture sliding in, and if they let go and the page falls back, the artwork never reacts at all.

What I need is a continuous position instead of an index. `PagerState` offers `currentPageOffset` alongside `currentPage`, and their sum is the scroll position measured in pages. It does not matter much when the pager switches its current page, because the offset changes by a matching amount and the sum stays continuous. I put that sum in a small private `scrollPosition` property, so both the illustration and the drops rely on one definition.

For the illustration I take `page - scrollPosition` and clamp it to the range from -1 to 1. The sign matches today's convention: a page before the current one is negative and a page after it is positive. Multiplying by 180 and by 300 gives the rotation and the shift. In the 40 percent case the position is 0.4, so page 0 gets -72 degrees and -120 px, while page 1 gets 108 degrees and 180 px. At 0.9, page 1 is down to 18 degrees and 30 px, almost upright as it arrives.

The clamp matters for pages further away. With page 0 at rest, page 4 is at distance 4, and an unclamped product would give 720 degrees and 1200 px. Today any page that is not current uses the same 180 and 300, so clamping preserves that result. It also means that a jump across several pages would only turn an illustration during the last page of travel.

The drops need a value that is 0 on even pages, 1 on odd pages and linear in between. I take the position modulo 2, use it directly up to 1, and use 2 minus it beyond that. Position 1 gives 1, position 1.5 gives 0.5, and position 2 gives 0 again. I use `mod` rather than `%` so that a slightly negative position, should the pager ever report one, would still produce a value between 0 and 1.

Interpolating between 124 dp and 313 dp with that fraction gives both sizes. At position 0.4 the left drop is 199.6 dp and the right drop is 237.4 dp. At rest on page 3 the fraction is 1, so the left drop is 313 dp and the right one 124 dp, which is what the parity condition yields today. The two sizes always add up to 437 dp, so the drops trade size visibly as the finger moves.

I considered keeping the `animate*AsState` calls and feeding them the continuous targets. That would make every frame of a drag restart a 300 ms tween, so the artwork would trail behind the finger, and the right drop would trail by a different amount because of its spring. After release the pager already animates the page into place, and artwork tied to the position inherits that motion. Dropping the separate timers is therefore simpler and gives a better result, although the right drop loses its slower spring finish. That is a deliberate consequence of following the swipe.

The cost of updating on every scroll frame needs some care. `NTAIntroSlide` logs with `Logger.debug` in its body, and today it reads the animated values there, so it recomposes for every animation frame. If I read the scroll position in the same place, every pixel of a drag would recompose the whole slide, including its text, and repeat the log lines. I want that read kept out of the slide's own body.

For the illustration, the lambda form of `graphicsLayer` solves this. State read inside the block updates only the layer, with no recomposition and no layout. The import is the same one the file uses for the parameter form, so nothing else changes there.

The drops change their actual size, so they still need layout. I move the two images into a private composable, `NTASlideDrops`, which reads the fraction itself and so forms its own recomposition scope. It is an extension on `BoxScope` because both images use `align`. Scaling them in a layer would avoid layout as well, but the right drop has a 20 dp top padding inside its size, and scaling would shrink that padding too. Keeping `size` with the same modifier order guarantees identical resting geometry. The drops are still called before the illustration, so they remain behind it.

The signature of `NTAIntroSlide` stays as it is, and it already receives both `page` and `pagerState`, so the pager needs no new arguments. The comments that describe slides as merely active or inactive do become inaccurate, so I reword them. The five animation imports lose their only purpose once the tweens and the spring go, and `BoxScope` and the `Dp` version of `lerp` come in.

A test should pin the resting states first: on each settled page the illustration is at 0 and 0, its neighbours are at minus or plus 180 and 300, and the drops are 124 and 313 dp on even pages and swapped on odd ones. Then it should hold a drag partway and check that the drops have intermediate sizes, and that they return to the starting sizes when the swipe is abandoned. Because the helpers are private, this belongs in a Compose UI test that drives the pager by touch. Drags in both directions are worth covering, since the sign of the distance is the easiest thing to get wrong.

@@ -2,8 +2,8 @@
  * Builds an onboarding landing screen in Compose: a header with language and help controls, a
  * horizontal pager over a fixed list of five slides, a page-indicator row and a bottom bar with
  * two buttons. NTALandingScreen owns the pager state and the remembered current language. Each
- * page receives the shared PagerState and compares its own index with the current page to animate
- * its images. Picking a language in the popup updates that remembered value, which flows down to
+ * page receives the shared PagerState and derives its artwork from the scroll position, so the
+ * images follow a swipe. Picking a language in the popup updates that remembered value, which flows down to
  * the slides and bottom bar so they recompose and re-translate. On first composition a one-off
  * effect may write a default language and mark the intro as viewed. The header's help icon is kept
  * as a composable value (ntaHelpIcon).
@@ -11,14 +11,10 @@
 package com.sc.feature_authentication.ui.softLanding
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +49,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.google.accompanist.insets.LocalWindowInsets
@@ -303,7 +300,7 @@
                 onHelpAndAboutClick = onHelpAndAboutClick
             )
             // Composes one NTAIntroSlide per entry in ntaSlides, passing the page index and shared
-            // pager state so each slide can work out whether it is active.
+            // pager state so each slide can work out how far it is from the active position.
             HorizontalPager(
                 count = ntaSlides.size,
                 modifier = Modifier.padding(top = 15.dp),
@@ -354,10 +351,74 @@
     }
 }
 
-/**
- * Draws one slide and animates it from the page index and the shared pager state. Pages before the
- * current one target -180 degrees and -300 px, pages after it +180 and +300, and the active page 0
- * and 0. With page 2 current, page 3 sits at 180 and animates to 0 when the user swipes to it.
+// Rotation and sideways shift of an illustration that is a whole page or more away.
+private const val INACTIVE_ROTATION_DEGREES = 180f
+private const val INACTIVE_SHIFT_PX = 300f
+
+// The two resting sizes of the background drops; which drop has which depends on the page.
+private val smallDropSize = 124.dp
+private val largeDropSize = 313.dp
+
+/**
+ * Scroll position measured in pages: 2.0 at rest on page 2, 2.5 halfway between pages 2 and 3.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffset
+
+/**
+ * Signed distance of a page from the scroll position, limited to one page either way. Negative
+ * for pages before the position, positive for pages after it, 0 for a page at rest.
+ */
+private fun PagerState.distanceTo(page: Int): Float =
+    (page - scrollPosition).coerceIn(-1f, 1f)
+
+/**
+ * 0 at rest on an even page, 1 at rest on an odd page, and linear in between.
+ */
+private fun PagerState.oddPageFraction(): Float {
+    val phase = scrollPosition.mod(2f)
+    return if (phase <= 1f) phase else 2f - phase
+}
+
+/**
+ * The two background drops of a slide, which trade sizes as the pager scrolls: the left one is
+ * small on even pages and large on odd ones, and the right one is the reverse. Kept apart from
+ * NTAIntroSlide so that a swipe recomposes only the drops and not the whole slide.
+ */
+@Composable
+private fun BoxScope.NTASlideDrops(
+    slide: NTASlide,
+    pagerState: PagerState
+) {
+    val oddFraction = pagerState.oddPageFraction()
+
+    Image(
+        painter = painterResource(id = slide.leftDropImageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(lerp(smallDropSize, largeDropSize, oddFraction))
+            .align(Alignment.TopStart),
+        alpha = 0.6f
+    )
+    // Pinned to the centre of the right edge, pushed 15 dp past it and padded 20 dp from the
+    // top, at 60% opacity.
+    Image(
+        painter = painterResource(id = slide.rightDropImageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(lerp(largeDropSize, smallDropSize, oddFraction))
+            .align(Alignment.CenterEnd)
+            .offset(x = 15.dp)
+            .padding(top = 20.dp),
+        alpha = 0.6f
+    )
+}
+
+/**
+ * Draws one slide whose artwork follows the pager's scroll position. At rest, pages before the
+ * current one sit at -180 degrees and -300 px, pages after it at +180 and +300, and the active page
+ * at 0 and 0. Halfway through a swipe from page 2 to page 3, page 2 is at -90 and -150 and page 3
+ * at 90 and 150.
  */
 @Composable
 fun NTAIntroSlide(
@@ -372,75 +433,27 @@
     Logger.debug(an_2.a(48913) + isSmallDisplay)
     Logger.debug(an_2.a(48914) + selectedLanguage)
 
-    val isActive = page == pagerState.currentPage
-    val angle = animateFloatAsState(
-        targetValue = if (isActive) 0f else if (page < pagerState.currentPage) -180f else 180f,
-        label = an_2.a(48915),
-        animationSpec = tween(300)
-    )
-
-    val leftDropX = animateFloatAsState(
-        targetValue = if (isActive) 0f else if (page < pagerState.currentPage) -300f else 300f,
-        label = an_2.a(48916),
-        animationSpec = tween(300)
-    )
-
-    // The condition groups as (a && b) || c, and c already covers page 0, so the size depends only
-    // on whether the current page is even. Even gives 124 dp, odd gives 313 dp (page 3 current
-    // gives 313), and every page gets the same value at once.
-    val leftDropY = animateDpAsState(
-        targetValue = if (page == pagerState.currentPage && pagerState.currentPage == 0 || pagerState.currentPage % 2 == 0) 124.dp else 313.dp,
-        animationSpec = tween(300),
-        label = an_2.a(48917)
-    )
-
-    // Mirrors the left drop: 313 dp when the current page is even, 124 dp when odd. It animates
-    // with a low-stiffness, non-bouncing spring instead of the fixed 300 ms tween.
-    val rightDropY = animateDpAsState(
-        targetValue = if (page == pagerState.currentPage && pagerState.currentPage == 0 || pagerState.currentPage % 2 == 0) 313.dp else 124.dp,
-        animationSpec = spring(
-            stiffness = Spring.StiffnessLow,
-            dampingRatio = Spring.DampingRatioNoBouncy
-        ),
-        label = an_2.a(48918)
-    )
-
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            painter = painterResource(id = slide.leftDropImageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(leftDropY.value)
-                .align(Alignment.TopStart),
-            alpha = 0.6f
-        )
-        // Pinned to the centre of the right edge, pushed 15 dp past it and padded 20 dp from the
-        // top, at 60% opacity.
-        Image(
-            painter = painterResource(id = slide.rightDropImageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(rightDropY.value)
-                .align(Alignment.CenterEnd)
-                .offset(x = 15.dp)
-                .padding(top = 20.dp),
-            alpha = 0.6f
-        )
-
-        // The large bottom padding lifts the illustration above the text block. graphicsLayer
-        // applies the animated slide offset and rotation at draw time, so the animation does not
-        // cause a new layout pass.
+        NTASlideDrops(slide, pagerState)
+
+        // The large bottom padding lifts the illustration above the text block. The scroll
+        // position is read inside the graphicsLayer block, so a swipe updates only the layer and
+        // causes neither a recomposition nor a new layout pass of the illustration.
         Image(
             painter = painterResource(id = slide.imageResource),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = if (isSmallDisplay) 400.dp else 430.dp)
-                .graphicsLayer(translationX = leftDropX.value, rotationZ = angle.value),
+                .graphicsLayer {
+                    val distance = pagerState.distanceTo(page)
+                    translationX = distance * INACTIVE_SHIFT_PX
+                    rotationZ = distance * INACTIVE_ROTATION_DEGREES
+                },
             contentScale = ContentScale.FillWidth
         )
         // The text block is anchored to the bottom-left; its bottom padding, 235 or 275 dp, keeps
